The calibration setup page gives no trace of what it does. When a user says the "User calibrators" group did not appear, or that Remove did nothing, there is no way to tell why. Any selection value other than the user choice silently hides the group, a Remove press with no row selected is silently dropped, and table changes re-lay the page without recording anything. Add diagnostic logging that shows selection changes and the resulting visibility, flags unexpected selection values, and records adds, removes (including ignored or ineffective ones) and table changes, without changing what the page does.

The editor builds a two-choice button group bound to FID_SELECTION, a table of user calibrators with Add and Remove buttons, and a group titled "User calibrators" that starts hidden. In update, when the field is FID_SELECTION and the group already exists, the group's visibility is set from CalibrationSetupParametersModel.USER.equals(value), followed by revalidate. Add calls m.addCalibrator(). Remove reads table.getSelectedRow() and calls m.removeCalibrator with it only when it is not negative. Every table model change triggers revalidate. None of this writes anything anywhere.

That silence hides three different situations. First, update treats every value other than USER the same way: SYSTEM, null and an unknown value all hide the group. If the model ever sends something unexpected, the user sees the group vanish with no clue why. Second, update does nothing beyond super.update when userGroup is still null, so a selection that arrives before addComponents runs is dropped without trace. Third, a Remove press with nothing selected is a deliberate no-op, and from the outside it looks the same as a removal that failed inside the model. These are the questions a maintainer faces when someone reports that the group "did not show" or that "Remove is broken".

I use java.util.logging with one static Logger named after the class. It is in the standard library, needs no new dependency, and lets the FINE messages stay off in normal use and be switched on per logger. I keep routine events at FINE. WARNING is for two cases that point to a real inconsistency: a selection value that is neither SYSTEM nor USER, and a Remove whose call to removeCalibrator leaves the row count unchanged. A null selection is logged at FINE and not warned about, because a null probably arrives legitimately while the science goal is still being set up. Warning on it would only add noise.

I restructure update so the FID_SELECTION branch comes first. Inside it, a missing group produces a FINE message and a return. Otherwise the visibility is computed once into a boolean, logged, applied and followed by revalidate, as before. The return comes after super.update, so nothing that ran before is skipped, and other field IDs still go only through super.update. The existing comment stays true: any value other than USER, null included, still hides the group. I extend it to say that non-null unknown values are now warned about.

For the table listener, the bare type code in a TableModelEvent (1, 0, -1) is not readable in a log. I add a small private static helper that turns an event into "insert", "delete" or "update" plus its row range. It handles the two special markers the event API defines: a first row of TableModelEvent.HEADER_ROW means a structure change, and a last row of Integer.MAX_VALUE means "all rows from here". The listener logs that description together with the current row count from m.getTableModel().getRowCount(), and only when FINE is loggable, so the string is not built on every cell edit. revalidate still runs on every event, as before. The helper needs the TableModelEvent import alongside the two logging imports.

For Add, I record the row count before and after m.addCalibrator(). For Remove, I read getSelectedRow once into a local instead of twice. This gives the same value, because nothing runs between the two reads on the event thread. A negative row now logs "no row selected" and returns, so the page still does nothing in that case. Otherwise I log the row index, call removeCalibrator, and compare row counts before and after. If the count did not drop, I warn. That check assumes the model probably updates its table synchronously inside removeCalibrator, which the listener-driven revalidate suggests but still has to be checked against the model. I deliberately log only the row index, not the intended use in that row. The index is a view index and the table model may index differently if the table sorts, so reading a cell value would risk logging the wrong row's content.

There are other ways to do this. I could log inside the model instead. But the questions here are about this page: whether the group was shown, and whether the button press reached the model. The model cannot answer those. I also leave the -1 guard, the view-index handling and the visibility rule alone. This is purely diagnostic, and behaviour must stay identical for the one caller that constructs the editor from a SingleFieldScienceGoalModel.

Two examples. Today, update(FID_SELECTION, "Other") hides the group and says nothing. With the logging, it still hides the group, emits a WARNING naming "Other", and then a FINE line saying the group is now hidden. Today, pressing Remove with no selection does nothing. Afterwards it still does nothing, and logs "Remove calibrator ignored: no row selected" at FINE. A delete event for row 2 used to produce only a revalidate. Now it also logs "delete of rows 2..2" with the remaining row count.

A test should attach a handler to the class's logger at FINE. It should check that USER shows the group and logs it, that SYSTEM and null hide it without a warning, that an unknown string hides it and produces exactly one WARNING, and that Remove with no selection leaves the model untouched and logs the ignored press. It should also check that the helper describes HEADER_ROW and Integer.MAX_VALUE events correctly.

@@ -18,18 +18,23 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 
 /**
  * The Calibration Setup page: calibrators chosen by the system, or the user's own calibrators
  * (intended use and position), which can be added and removed.
  */
 public class CalibrationSetupParametersEditor extends EditorWithGridBagLayout {
+
+	private static final Logger LOG = Logger.getLogger(CalibrationSetupParametersEditor.class.getName());
 
 	private JPanel userGroup;
 
@@ -57,17 +62,36 @@
 		// that list.
 		table.getColumnModel().getColumn(0).setCellEditor(
 				new DefaultCellEditor(new JComboBox<String>(CalibrationTargetParameters.getKnownIntendedUseList())));
-		m.getTableModel().addTableModelListener(e -> revalidate());
+		m.getTableModel().addTableModelListener(e -> {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("User calibrator table changed: " + describe(e) + ", now "
+						+ m.getTableModel().getRowCount() + " row(s)");
+			revalidate();
+		});
 		JPanel content = new JPanel(new java.awt.BorderLayout());
 		content.add(new ScrollWhenFocusedPane(table));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 		JButton add = new JButton("Add"), remove = new JButton("Remove");
-		add.addActionListener(e -> m.addCalibrator());
+		add.addActionListener(e -> {
+			int before = m.getTableModel().getRowCount();
+			m.addCalibrator();
+			LOG.fine("Add calibrator: rows " + before + " -> " + m.getTableModel().getRowCount());
+		});
 		remove.addActionListener(e -> {
 			// getSelectedRow returns -1 when nothing is selected, so Remove does nothing then
-			// instead of passing -1 to the model.
-			if (table.getSelectedRow() >= 0)
-				m.removeCalibrator(table.getSelectedRow());
+			// instead of passing -1 to the model; the ignored press is logged so it can be told
+			// apart from a removal that failed in the model.
+			int row = table.getSelectedRow();
+			if (row < 0) {
+				LOG.fine("Remove calibrator ignored: no row selected");
+				return;
+			}
+			int before = m.getTableModel().getRowCount();
+			LOG.fine("Remove calibrator at row " + row + " of " + before);
+			m.removeCalibrator(row);
+			if (m.getTableModel().getRowCount() >= before)
+				LOG.warning("Remove calibrator at row " + row + " left the row count at "
+						+ m.getTableModel().getRowCount());
 		});
 		buttons.add(add);
 		buttons.add(remove);
@@ -80,10 +104,39 @@
 	public void update(FieldID fid, Object value) {
 		super.update(fid, value);
 		// The null check keeps update harmless if it runs before addComponents has created the
-		// group. Any value other than USER, null included, hides the group.
-		if (fid == CalibrationSetupParametersModel.FID_SELECTION && userGroup != null) {
-			userGroup.setVisible(CalibrationSetupParametersModel.USER.equals(value));
+		// group. Any value other than USER, null included, hides the group; a non-null value that
+		// is neither SYSTEM nor USER is logged as a warning.
+		if (fid == CalibrationSetupParametersModel.FID_SELECTION) {
+			if (userGroup == null) {
+				LOG.fine("Calibrator selection " + value + " arrived before the user calibrator group exists; ignored");
+				return;
+			}
+			boolean showUser = CalibrationSetupParametersModel.USER.equals(value);
+			if (value != null && !showUser && !CalibrationSetupParametersModel.SYSTEM.equals(value))
+				LOG.warning("Unexpected calibrator selection " + value + "; hiding the user calibrator group");
+			LOG.fine("Calibrator selection " + value + ": user calibrator group "
+					+ (showUser ? "shown" : "hidden"));
+			userGroup.setVisible(showUser);
 			revalidate();
 		}
 	}
+
+	private static String describe(TableModelEvent e) {
+		String type;
+		switch (e.getType()) {
+		case TableModelEvent.INSERT:
+			type = "insert";
+			break;
+		case TableModelEvent.DELETE:
+			type = "delete";
+			break;
+		default:
+			type = "update";
+		}
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+			return type + " of table structure";
+		if (e.getLastRow() == Integer.MAX_VALUE)
+			return type + " of all rows from " + e.getFirstRow();
+		return type + " of rows " + e.getFirstRow() + ".." + e.getLastRow();
+	}
 }
